Merging nested terms stops too early and reaches too far. Normalizing ((a+b)+c)+d leaves the inner a+b as a nested sum, so the node still reports itself unresolved after being normalized. Normalizing also flattens nodes that accept only a limited number of children, or that keep a hidden child, which gives them operands they have no place for. A single normalization should flatten every level with correct signs, and should leave those fixed-shape nodes untouched. Such a node should also stop counting as unresolved merely because a child shares its type.

The merge in normalize walks the direct children, and where a child has the node's own type it puts that child's children in its place. It never looks at what those grandchildren are. If a grandchild is again of the same type, it goes into the flat list as it stands, and the result is still nested. The javadoc promises that nested nodes of the same type are merged, without saying that only one level counts.

Take a sum whose children are (a+b)+c and d. Under the present lines the first child is a sum, so its two children are taken over and the node ends up with three: a+b, c and d. The first of these is still a sum inside a sum. isResolved returns false as soon as a child has the node's own type, so the node calls itself unresolved straight after being normalized. A second call would finish the job, but nothing tells a caller that one is needed.

SumTerm calls normalize itself, so sums built from already flat sums probably never show this. Deeper nests most likely arise when a child is swapped in after construction, or when a copy is filled in. Code that walks the children of a side of an equation, as QuadraticEquation does, counts on seeing the terms themselves, and a leftover a+b in one slot is one term too few for it.

The second weakness is the opposite one. The only test for merging is that the types are equal, and the limit from getMaxArity is never asked. For a node that accepts two children, a base and an exponent say, with (x, 2) nested as its base and 3 as its exponent, the present lines produce the three children x, 2 and 3. That is more than the node accepts, and it no longer means what it did. The same holds for a node that hides a slot behind its child count: the array is rebuilt from the counted children alone, so the hidden one is lost.

So I want two things: a recursive merge, and one condition that says whether a node may take over children at all. The condition is that getMaxArity reports no limit and that the child count equals the array length. I prefer this to a list of expression types. SUM is the only mergeable type the merge names, and a list would have to be kept in step with every new node class, whereas the arity is something each class already gets to declare. A class without a limit and without hidden slots behaves as it does today, apart from the depth.

For the depth I considered repeating the existing pass until no child of the same type is left. That works, but it builds a new list for each level and runs the sign handling over intermediate nodes that are about to disappear. A small recursive helper that either adds a node or descends into it gives the same order of operands in one walk, left to right, and leaves normalize itself with a single call in its loop.

Signs need the most care. For a negated nested sum, the present code negates copies of the terms so that the nested node's own children stay untouched, and I keep exactly that. The negated copy has to be made before the helper descends, because the copy may itself be a sum, and its sign must be read after it has been flipped. It then does not matter whether negating a sum sets a flag on it or turns the sign of each term: the next level reads whichever state it finds.

With numbers: a sum holds the negated sum -((1+2)+3) and 10, which is worth 4. Today the result has three children: the negated copy of 1+2, then -3 and 10. The value is right but the shape is not. With the recursion the children are -1, -2, -3 and 10, still worth 4. If the inner 1+2 is negated as well, its copy is flipped back to positive, so the children are 1, 2, -3 and 10, worth 10, which matches -(-(1+2)+3)+10.

For types other than SUM the sign goes to the node being normalized, through negate(). The recursion calls it once for every negated nested node at any depth, so two negated products inside one another cancel out, as they should. I keep the call after the nested children have been added, which is the order the present code has. The javadoc currently says that the sign always passes to the children, which is true only for sums, so I correct that sentence along the way.

isResolved has to follow the same condition, otherwise a fixed-shape node holding a child of its own type would be unresolved forever, now that normalize rightly declines to merge it. Its comment already speaks of a child that could be merged into this node, and a limited node cannot merge one. Such a child then falls through to the next check, which asks the child itself whether it is resolved. This is a visible change: a two-child node with (x, 2) as its base and 3 as its exponent goes from false to true, provided the children are resolved themselves.

Empty slots keep their treatment. A null among the direct children is carried over into the merged list as before, and isResolved still calls getType on each child directly, so I am not loosening anything there. What remains to be checked is that the sum and product classes report no limit from getMaxArity; they probably inherit the -1, and if one of them declared a limit, it would stop merging.

Tests should pin down the three-level sum ending with four children and no nested sum, the negated nest with its signs, and the originals inside a negated nested sum staying unchanged. A doubly negated product should keep its outer sign. A node with a limit of two should keep its two children after normalize and report itself resolved when its children are, and a node with a hidden slot should still have that slot afterwards.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Largest number of children this node accepts; -1 means no limit.
+     * Largest number of children this node accepts; -1 means no limit. A node with a limit never
+     * takes over the children of a nested node, see normalize.
      */
     public int getMaxArity() {
         return -1;
@@ -102,13 +103,15 @@
     }
 
     /**
-     * Nested nodes of this node's own type are merged into it, so (a+b)+c becomes a+b+c. A
-     * negated nested node passes its sign on to each of its children.
+     * Nested nodes of this node's own type are merged into it at every depth, so ((a+b)+c)+d
+     * becomes a+b+c+d. A negated nested sum passes its sign on to each of its terms, a negated
+     * nested node of any other type passes it on to this node. A node that accepts only a limited
+     * number of children, or that hides one, is left as it is.
      */
     public void normalize() {
         boolean nested = false;
         for (int i = 0; i < getChildCount(); i++) {
-            if (children[i] != null && children[i].getType() == getType()) {
+            if (isMergeable(children[i])) {
                 nested = true;
                 break;
             }
@@ -118,34 +121,59 @@
         }
         java.util.List<Expression> flat = new java.util.ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            Expression child = children[i];
-            if (child != null && child.getType() == getType()) {
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    // The sign of a negated nested sum moves onto copies of its terms, so the
-                    // nested node's own children stay untouched.
-                    if (child.isNegated() && getType() == ExpressionType.SUM) {
-                        flat.add(child.getChild(j).copy().negate());
-                    } else {
-                        flat.add(child.getChild(j));
-                    }
-                }
-                if (child.isNegated() && getType() != ExpressionType.SUM) {
-                    negate();
-                }
-            } else {
-                flat.add(child);
-            }
+            addMerged(children[i], flat);
         }
         children = flat.toArray(new Expression[0]);
     }
 
     /**
+     * Adds the node to the list or, when it can be merged, its children in its place, and so on
+     * down to the first nodes that cannot be merged.
+     */
+    private void addMerged(Expression node, java.util.List<Expression> flat) {
+        if (!isMergeable(node)) {
+            flat.add(node);
+            return;
+        }
+        boolean sum = getType() == ExpressionType.SUM;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Expression child = node.getChild(i);
+            // The sign of a negated nested sum moves onto copies of its terms, so the nested
+            // node's own children stay untouched. A term that is a sum itself is negated before
+            // it is merged, so its sign reaches its own terms in turn.
+            if (sum && node.isNegated()) {
+                child = child.copy().negate();
+            }
+            addMerged(child, flat);
+        }
+        if (!sum && node.isNegated()) {
+            negate();
+        }
+    }
+
+    /**
+     * True when normalize replaces the node by its children.
+     */
+    private boolean isMergeable(Expression node) {
+        return node != null && node.getType() == getType() && canTakeOverChildren();
+    }
+
+    /**
+     * True when this node can hold any number of children. With a limit, or with a hidden child
+     * behind the counted ones, each slot has a meaning of its own and must keep its place.
+     */
+    private boolean canTakeOverChildren() {
+        return getMaxArity() < 0 && getChildCount() == children.length;
+    }
+
+    /**
      * True when no child can be simplified any further on its own: every child is resolved and
-     * no child is a sum or product that could be merged into this node.
+     * no child could be merged into this node by normalize. A child of the same type in a node
+     * that cannot merge it only has to be resolved itself.
      */
     public boolean isResolved() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (children[i].getType() == getType()) {
+            if (children[i].getType() == getType() && canTakeOverChildren()) {
                 return false;
             }
             if (children[i] instanceof CompositeTerm && !((CompositeTerm) children[i]).isResolved()) {
